Tapping an option in the list dialog does not redraw the rows. If the item-click handler marks the tapped option as checked, or clears the previous one, the old grey highlight stays on screen until something else refreshes the list. The highlight should follow the items' checked flags as soon as the handler returns, so the user sees their choice straight away.

Each row's background is set only when the adapter binds it. In getView, an item whose isChecked is true gets the grey background, and any other item gets the white bordered one. The click listener that setListData installs on the ListView just passes the tap to the caller's listener and does nothing else. So when the caller flips checked flags on the DlgListItem objects in the list it handed over, nothing tells the ListView that the data has changed. The rows already on screen keep whatever background they were bound with. The class comment admits this: rows are redrawn only when the list refreshes them, for example after another call to setListData. In practice this is a selection dialog. Both users of it open it as a year picker with the confirm button hidden, so the tap itself is the choice, and a highlight that does not move is the visible failure.

The adapter is a local created inside setListData, and the list is used as given rather than copied. That means the click handler can reach the same adapter the ListView holds. Calling notifyDataSetChanged on it right after the caller's listener returns makes the ListView rebind its visible rows, and getView then reads the current checked flags. I could instead ask callers to call setListData again from inside their listener. That would build a new adapter on every tap, reset the scroll position, and push the burden onto every caller. I also prefer this over having the dialog flip checked flags itself, because the caller decides whether the selection is single or multiple and whether a tap toggles. The dialog only has to show the result.

Some edge cases. If the listener calls setListData again, setAdapter detaches the old adapter from the ListView, so notifying the old one afterwards does nothing harmful. If the listener adds or removes entries in the list, the notification is actually required, because ListView otherwise complains that the adapter's contents changed without notice. The adapter variable is assigned once, so the anonymous listener can capture it. The listener still runs first and gets exactly the same arguments as before, so callers see no difference in what they receive. The class comment describes the old refresh behaviour and needs rewording to match.

For example, take a list of two years where 2022 is checked, and the listener, on a tap at position 1, sets 2023 checked and 2022 unchecked. Today, right after the tap, the 2022 row is still grey and the 2023 row is still white. With the refresh in place, the 2023 row turns grey and the 2022 row turns white as soon as the listener returns.

A test should open the dialog with such a list, perform a click at position 1 with a listener that flips the flags, and check that the tv_item backgrounds of the visible rows match the new flags. It should also check that the listener received position 1 and id 1 as before.

@@ -2,8 +2,10 @@
  * Popup showing a title, a list of selectable options, and cancel and confirm buttons. initView
  * inflates the layout; build wires the two buttons to a listener and attaches the root;
  * setListData installs the options and an item-click handler. The buttons never dismiss the
- * dialog. Each row's highlight follows its item's checked flag at bind time. Rows are redrawn only
- * when the list refreshes them, for example after calling setListData again.
+ * dialog. Each row's highlight follows its item's checked flag at bind time. After every tap the
+ * item-click handler runs first and the rows are then redrawn, so any change the handler makes to
+ * the items, such as flipping checked flags, shows at once. Calling setListData again also
+ * redraws them, with the new list.
  */
 package com.ixtetro.djx.health.dialog;
 
@@ -102,17 +104,20 @@
 
     /**
      * optionList must not be null, because getCount calls size on it. The list is used as given,
-     * not copied, and each call builds a new adapter.
+     * not copied, and each call builds a new adapter. listener may change the items or the list
+     * itself; the rows are refreshed once it returns.
      */
     public void setListData(List<DlgListItem> optionList, AdapterView.OnItemClickListener listener) {
-        OptionAdapter adapter = new OptionAdapter();
+        final OptionAdapter adapter = new OptionAdapter();
         adapter.options = optionList;
         // Forwards the tap unchanged; the position i also serves as the item id, as getItemId
-        // returns it.
+        // returns it. Once the listener returns, the adapter reports that its data may have
+        // changed, so the rows are rebound and their highlight follows the current checked flags.
         lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 listener.onItemClick(adapterView, view, i, l);
+                adapter.notifyDataSetChanged();
             }
         });
         lstView.setAdapter(adapter);
